The list screen's button listener builds five nearly identical popups by hand. Each case repeats the same fragment null check, the same API 29 icon switch, the same delete entry and the same "export as" label joining. Only the action numbers handed to MenuClickListener and the way the popup is anchored differ. That makes the action-number contract hard to read and easy to break when one copy changes and another does not. The click handling should be restructured so that each case states only what is unique to it. Every button must behave exactly as it does today.

Today onClick switches on `type`, and every case except 0 and 5 does the same job with small differences. It reads `this.fragment` into its own local (`listFragment2` through `listFragment7`) and runs `Intrinsics.checkNotNullParameter` on it. It constructs a PopupMenu and repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard around `setForceShowIcon(true)`. Then it adds one or more entries with the long chain `menu.add(...).setIcon(...).setOnMenuItemClickListener(new MenuClickListener(fragment, n))`. The only things that really vary are the action number per entry, the anchor source (`requireActivity()` or `getContext()`), whether the gravity argument 2 is passed, and which entries appear.

That repetition is the weakness. The numbers 7/8, 4/5, 0/1/2/3, 6 and 9 are the contract with MenuClickListener. Right now they are buried at the end of long lines that look the same, so a reader has to scan every chain to see which label goes with which number. The icon guard appears five times. The comment explaining that `Intrinsics.stringPlus` joins the translated "export as" text with no space sits on one of four copies of that join. Changing the delete icon or the export label format would mean touching every case and hoping none is missed.

I want each case to keep only its distinguishing decisions: which constructor, which entries, which numbers. The shared mechanics move into a few private static helpers. `withIcons` takes an already built PopupMenu, applies the API 29 guard and returns it. `addDelete` adds the delete entry routed to a given action. `addExport` adds an export entry from a suffix such as "(KML)", an icon and an action. `showCreateLayerDialog` holds the dialog setup of case 5.

I considered a single factory that also builds the PopupMenu from flags for activity versus context and gravity versus none. I am not doing that. Case 2 builds on `getContext()` while the others use `requireActivity()`, and cases 3 and default pass gravity 2 while 1, 2 and 4 use the two-argument constructor. Hiding those behind boolean parameters would make the differences harder to see, not easier. Passing the constructed popup into `withIcons` keeps the exact constructor call visible in each case. It also guarantees nothing changes about which constructor runs.

I also considered named constants for the action numbers. The meaning of each number belongs to MenuClickListener, though, and I would only be guessing names for them here. After the restructuring each number stands alone as the last argument of a short call next to its entry, and the existing comments already say which label each number serves. That already gets most of the readability benefit without inventing vocabulary that belongs to another class.

The fragment null check moves to the top of onClick, before the switch. Today every case, including 0 and 5, starts with exactly that check on `this.fragment`, and no case does anything earlier. Hoisting it therefore throws the same exception at the same point, before any UI work. Every case then uses one local, `listFragment`. The old comment said "each case repeats this check", which would become false, so it now says the check applies whatever the type.

Scoping needs care. All cases of a Java switch share one block, so local names must stay distinct across cases. I keep `popupMenu` through `popupMenu5`, `menu` in case 1 and `menu2` in case 3. In case 2 I call `popupMenu2.getMenu()` inline for both entries rather than introduce another local. The comment there already notes that getMenu returns the same Menu each time. The single `listFragment` is declared outside the switch and never reassigned. It can therefore be handed to the dialog helper without the `final` modifier that case 5 used on `listFragment6`.

Order of operations stays as it is. In every popup, `setForceShowIcon` still runs before `getMenu()` and before any entry is added, because `withIcons` is applied to the constructor result. Entries are added in the same order, so menus look the same. In case 3 that is delete, route, KML, CSV. Within `addExport`, `getString(R.string.export_as)` is resolved while the entry is being added, as before. The route entry exists only in case 3 and keeps its inline chain, now using `listFragment`. A helper for a single use would only add indirection.

Take a click on a button built with type 3, as the apply button is when the list screen wires it that way. Under the present lines, the popup is created with gravity 2 and gets icons on API 29 and newer. It lists delete → action 0, create route → 1, "Export as (KML)" → 2 and "Export as (CSV)" → 3, assuming the translation of `export_as` ends in a space. Under the new lines, `withIcons(new PopupMenu(listFragment.requireActivity(), view, 2))` yields the same popup. `addDelete(menu2, listFragment, 0)`, the inline route entry, and `addExport` with "(KML)"/`ic_kml`/2 and "(CSV)"/`csv`/3 give the same four entries, in the same order, with the same icons and actions. If the translation is "Export as" with no trailing space, both versions show "Export as(KML)". I am deliberately not changing that, and the comment explaining it moves onto `addExport`.

Now a type 6 click, which is also used for the apply button. Today it falls to default and builds a gravity 2 popup whose only entry is delete → action 9. Afterwards, default does the same through `withIcons` and `addDelete(popupMenu5.getMenu(), listFragment, 9)`. Type 0 still only calls `dismiss()`. Type 5 now calls `showCreateLayerDialog(listFragment)`. That helper creates a fresh DialogBuilder from `requireContext()` and sets the title and the input hint with the same `checkNotNullExpressionValue` checks. It attaches `LayerDialogClickListener(dialogBuilder, listFragment)` to `positiveButton` before calling `dialog.show()`, exactly as the inline code did.

Edge cases stay as they were. A null fragment still throws before anything else. A detached fragment still makes `requireActivity()` or `requireContext()` throw IllegalStateException in cases 1, 3, 4, 5 and default. Case 2 still passes whatever `getContext()` returns straight to PopupMenu. The icon guard still compares against `VERSION_CODES.Q`, so devices below API 29 still get text-only entries.

Nothing outside this class needs to change. The public `type` and `fragment` fields and the `(ListFragment, int)` constructor keep their shape, so every place the list screen creates a listener with 0, 1, 2, 3, 4, 5 or 6 compiles and behaves as before. MenuClickListener still receives the same fragment and numbers. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the contract this restructuring is meant to protect. For types 1 to 4 and 6 and one unlisted value, after a click: the popup's menu should hold the expected entry titles in order, each entry's listener should carry the expected action number, and the anchor gravity should be 2 for type 3 and the default branch. A further case should check that type 0 dismisses the fragment. Another should check that type 5 shows a dialog whose positive button already has its listener attached before the dialog appears.

@@ -39,115 +39,121 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ListFragment listFragment = this.fragment;
+        // Throws NullPointerException before any UI work if the fragment is null, whatever the
+        // type; every case below works on this one checked reference.
+        Intrinsics.checkNotNullParameter(listFragment, "this$0");
         // Every case ends in return, so none falls through into the next.
         switch (this.type) {
             case 0:
-                ListFragment listFragment = this.fragment;
-                // Throws NullPointerException before any UI work if the fragment is null; each
-                // case repeats this check.
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 listFragment.dismiss();
                 return;
             case 1:
-                ListFragment listFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment2, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
-                PopupMenu popupMenu = new PopupMenu(listFragment2.requireActivity(), view);
-                // setForceShowIcon exists only from API 29. On older devices, popup entries show
-                // their text without icons.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu.setForceShowIcon(true);
-                }
+                PopupMenu popupMenu = withIcons(new PopupMenu(listFragment.requireActivity(), view));
                 // Each entry gets its own click listener, so the popup needs no menu-wide one.
                 Menu menu = popupMenu.getMenu();
                 // The delete and KML entries are routed to MenuClickListener types 7 and 8. Each
                 // number must match the action its label promises.
-                menu.add(R.string.delete).setIcon(R.drawable.ic_delete).setOnMenuItemClickListener(new MenuClickListener(listFragment2, 7));
-                // stringPlus joins with no space, so the label's spacing rests on the translation:
-                // "Export as " gives "Export as (KML)", while "Export as" gives "Export as(KML)".
-                menu.add(Intrinsics.stringPlus(listFragment2.getString(R.string.export_as), "(KML)")).setIcon(R.drawable.ic_kml).setOnMenuItemClickListener(new MenuClickListener(listFragment2, 8));
+                addDelete(menu, listFragment, 7);
+                addExport(menu, listFragment, "(KML)", R.drawable.ic_kml, 8);
                 popupMenu.show();
                 return;
             case 2:
-                ListFragment listFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment3, "this$0");
                 // This popup is built on the fragment's context rather than its activity.
-                PopupMenu popupMenu2 = new PopupMenu(listFragment3.getContext(), view);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu2.setForceShowIcon(true);
-                }
+                PopupMenu popupMenu2 = withIcons(new PopupMenu(listFragment.getContext(), view));
                 // This popup maps delete to type 4 and KML export to type 5.
-                popupMenu2.getMenu().add(R.string.delete).setIcon(R.drawable.ic_delete).setOnMenuItemClickListener(new MenuClickListener(listFragment3, 4));
+                addDelete(popupMenu2.getMenu(), listFragment, 4);
                 // getMenu returns the same Menu on each call, so both entries land in one popup.
-                popupMenu2.getMenu().add(Intrinsics.stringPlus(listFragment3.getString(R.string.export_as), "(KML)")).setIcon(R.drawable.ic_kml).setOnMenuItemClickListener(new MenuClickListener(listFragment3, 5));
+                addExport(popupMenu2.getMenu(), listFragment, "(KML)", R.drawable.ic_kml, 5);
                 popupMenu2.show();
                 return;
             case 3:
-                ListFragment listFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment4, "this$0");
                 // The third PopupMenu argument is the gravity of the popup relative to the anchor
                 // view.
-                PopupMenu popupMenu3 = new PopupMenu(listFragment4.requireActivity(), view, 2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu3.setForceShowIcon(true);
-                }
+                PopupMenu popupMenu3 = withIcons(new PopupMenu(listFragment.requireActivity(), view, 2));
                 Menu menu2 = popupMenu3.getMenu();
                 // Entries appear in the order they are added. Reordering these lines moves items
                 // in the menu but keeps each label tied to its type: delete 0, route 1, KML 2, CSV
                 // 3.
-                menu2.add(R.string.delete).setIcon(R.drawable.ic_delete).setOnMenuItemClickListener(new MenuClickListener(listFragment4, 0));
-                menu2.add(R.string.create_route).setIcon(R.drawable.ic_polyline_gray).setOnMenuItemClickListener(new MenuClickListener(listFragment4, 1));
-                menu2.add(Intrinsics.stringPlus(listFragment4.getString(R.string.export_as), "(KML)")).setIcon(R.drawable.ic_kml).setOnMenuItemClickListener(new MenuClickListener(listFragment4, 2));
+                addDelete(menu2, listFragment, 0);
+                menu2.add(R.string.create_route).setIcon(R.drawable.ic_polyline_gray).setOnMenuItemClickListener(new MenuClickListener(listFragment, 1));
+                addExport(menu2, listFragment, "(KML)", R.drawable.ic_kml, 2);
                 // Only this popup offers CSV export and route creation.
-                menu2.add(Intrinsics.stringPlus(listFragment4.getString(R.string.export_as), "(CSV)")).setIcon(R.drawable.csv).setOnMenuItemClickListener(new MenuClickListener(listFragment4, 3));
+                addExport(menu2, listFragment, "(CSV)", R.drawable.csv, 3);
                 popupMenu3.show();
                 return;
             case 4:
-                ListFragment listFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment5, "this$0");
-                PopupMenu popupMenu4 = new PopupMenu(listFragment5.requireActivity(), view);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu4.setForceShowIcon(true);
-                }
+                PopupMenu popupMenu4 = withIcons(new PopupMenu(listFragment.requireActivity(), view));
                 // This popup offers only delete, handled by MenuClickListener type 6.
-                popupMenu4.getMenu().add(R.string.delete).setIcon(R.drawable.ic_delete).setOnMenuItemClickListener(new MenuClickListener(listFragment5, 6));
+                addDelete(popupMenu4.getMenu(), listFragment, 6);
                 popupMenu4.show();
                 return;
             case 5:
-                final ListFragment listFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment6, "this$0");
-                // A fresh builder per click, so no earlier dialog's state carries over.
-                final DialogBuilder dialogBuilder = new DialogBuilder(listFragment6.requireContext());
-                String title = listFragment6.getString(R.string.create_work_layer);
-                // checkNotNullExpressionValue throws if the string came back null.
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.create_work_layer)");
-                dialogBuilder.setTitle(title);
-                String hint = listFragment6.getString(R.string.name);
-                Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.name)");
-                // The input field is given the translated "name" string as its hint.
-                dialogBuilder.setInput("", hint);
-                // The listener gets both the builder and the fragment. It is attached before
-                // show(), so the first tap already reaches it.
-                dialogBuilder.positiveButton.setOnClickListener(new LayerDialogClickListener(dialogBuilder, listFragment6));
-                // Shown through the builder's dialog field once the title, input and listener are
-                // in place.
-                dialogBuilder.dialog.show();
+                showCreateLayerDialog(listFragment);
                 return;
             // Type 6 and every unlisted value land here: a delete-only popup routed to type 9.
             default:
-                ListFragment listFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment7, "this$0");
                 // Built like case 3, with the gravity argument, unlike the popups of cases 1, 2
                 // and 4.
-                PopupMenu popupMenu5 = new PopupMenu(listFragment7.requireActivity(), view, 2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu5.setForceShowIcon(true);
-                }
+                PopupMenu popupMenu5 = withIcons(new PopupMenu(listFragment.requireActivity(), view, 2));
                 // Action 9 is used by no other popup here.
-                popupMenu5.getMenu().add(R.string.delete).setIcon(R.drawable.ic_delete).setOnMenuItemClickListener(new MenuClickListener(listFragment7, 9));
+                addDelete(popupMenu5.getMenu(), listFragment, 9);
                 popupMenu5.show();
                 return;
         }
     }
+
+    /**
+     * Turns on entry icons where the platform allows it and returns the same popup. Each case
+     * still picks its own PopupMenu constructor. setForceShowIcon exists only from API 29. On
+     * older devices, popup entries show their text without icons.
+     */
+    private static PopupMenu withIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+        }
+        return popupMenu;
+    }
+
+    /**
+     * Adds the delete entry, routed to the given MenuClickListener action.
+     */
+    private static void addDelete(Menu menu, ListFragment listFragment, int action) {
+        menu.add(R.string.delete).setIcon(R.drawable.ic_delete).setOnMenuItemClickListener(new MenuClickListener(listFragment, action));
+    }
+
+    /**
+     * Adds an export entry labelled with the translated "export as" text and the given suffix,
+     * routed to the given MenuClickListener action. stringPlus joins with no space, so the label's
+     * spacing rests on the translation: "Export as " gives "Export as (KML)", while "Export as"
+     * gives "Export as(KML)".
+     */
+    private static void addExport(Menu menu, ListFragment listFragment, String suffix, int icon, int action) {
+        menu.add(Intrinsics.stringPlus(listFragment.getString(R.string.export_as), suffix)).setIcon(icon).setOnMenuItemClickListener(new MenuClickListener(listFragment, action));
+    }
+
+    /**
+     * Asks for a new work layer name. requireContext throws IllegalStateException if the fragment
+     * is not attached.
+     */
+    private static void showCreateLayerDialog(ListFragment listFragment) {
+        // A fresh builder per click, so no earlier dialog's state carries over.
+        DialogBuilder dialogBuilder = new DialogBuilder(listFragment.requireContext());
+        String title = listFragment.getString(R.string.create_work_layer);
+        // checkNotNullExpressionValue throws if the string came back null.
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.create_work_layer)");
+        dialogBuilder.setTitle(title);
+        String hint = listFragment.getString(R.string.name);
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.name)");
+        // The input field is given the translated "name" string as its hint.
+        dialogBuilder.setInput("", hint);
+        // The listener gets both the builder and the fragment. It is attached before show(), so
+        // the first tap already reaches it.
+        dialogBuilder.positiveButton.setOnClickListener(new LayerDialogClickListener(dialogBuilder, listFragment));
+        // Shown through the builder's dialog field once the title, input and listener are in
+        // place.
+        dialogBuilder.dialog.show();
+    }
 }
